The reminder details screen sends the wrong screen to metrics in some cases involving the sheet zoom. Asking the controller to report its screen always reports the details screen, even while the zoom dialog covers it. A zoom that closes after the controller is destroyed is still reported as a return to the details. Metrics should follow what the user is actually looking at: the zoom while it is open, the details otherwise, nothing from zoom events after destruction. A view that has been replaced must not disturb what is reported for its successor.

The controller has two ways of telling metrics where the user is. One is reportMetricsScreen, which unconditionally reports NOTIFICATION_DETAILS_REMINDER. The other is the view listener, which reports NOTIFICATION_ZOOM_REMINDER when the sheet zoom is shown and calls reportMetricsScreen when it is dismissed. Neither one remembers anything, so each report is right only if the moment it fires happens to match what is on display.

The first gap is in reportMetricsScreen itself. It is public, and its comment says the details screen is "also" reported when the zoom closes, so the ordinary call comes from somewhere else, probably from the code that hosts the details when they come to the front. If that call arrives while the zoom dialog is open, for instance when the user returns from another application, metrics are told the user is on the details screen although the dialog still covers it.

The sequence makes the error concrete. The zoom opens and NOTIFICATION_ZOOM_REMINDER is reported. The host then asks for the screen again, and the present code reports NOTIFICATION_DETAILS_REMINDER. The user finally closes the zoom, and NOTIFICATION_DETAILS_REMINDER is reported a second time. The stretch between the second and third events is counted as time on the details. With the state remembered, the same three events give zoom, zoom, details, which is what the user saw.

The second gap is timing around destruction. The listener calls reportMetricsScreen on every dismissal, with no regard to whether the controller is still in use. A dialog can well be torn down after its owner, so onDismissSheetZoom may arrive after onDestroy. By then another screen has possibly reported itself, and a late details report would claim that the user came back to a screen that no longer exists.

The third gap concerns replacement. doCreateView makes a new ReminderDetailsView each time it runs and gives each one its own listener, but all those listeners act on the same controller. A callback from an older view is therefore treated exactly like one from the view on display. Any remembered zoom state has to be tied to a particular view, or an old dialog closing could switch off the state of a new one.

A lone boolean on the controller is the obvious small answer, and it does fix the first gap. It does not settle the other two, because it cannot tell whose dismissal has arrived or whether any view is alive. I want two facts together: the current view, and whether its zoom is open. They change in step, so I keep them in a small private nested class, ZoomTracker, instead of scattering two loose fields and their rules over the callbacks.

Asking the view whether its zoom is showing would be another route. That would need something from ReminderDetailsView that I would have to check exists, whereas the listener already delivers the show and dismiss events. Recording those events in the controller depends on nothing new, and leaves the view's interface as it is.

With the tracker in place, reportMetricsScreen becomes the single spot that chooses between the two screens. It reports the zoom if isZoomOpen is true and the details otherwise. onShowSheetZoom then records the event and calls the same method, so a normal opening still reports NOTIFICATION_ZOOM_REMINDER once, and a normal closing still reports NOTIFICATION_DETAILS_REMINDER once. Before any view exists the flag is false, so an early call reports the details just as it does now.

The two events need slightly different rules. A show counts only if it comes from the current view; otherwise onZoomShown returns false and nothing is reported. For a dismissal, onZoomDismissed clears the flag only when the current view sent it, and then answers whether the details are really what is left on display: a view must be alive and its zoom must be closed.

I considered simply ignoring every dismissal from a replaced view. The trouble is a view that is replaced while its zoom is open. If nobody happens to call reportMetricsScreen for the successor, metrics would stay on the zoom screen for good. Letting the late dismissal report the details when the new view has no zoom open keeps what happens today in that case. Only when the new view has its own zoom open is the late event silent.

Take two views, A and B, where B is created while A's zoom is open and the user then opens B's zoom. When A's dialog finally closes, the present code reports the details even though B's zoom is in front. In the new code the dismissal does not match the current view, the flag stays true, and the method returns false, so metrics remain on the zoom. Closing B's zoom then reports the details.

In doCreateView the tracker is told about the view right after it is constructed, before its listener is attached, so no callback from the new view can precede its registration. In onDestroy the tracker is cleared before m_viewModel.destroy(), in case that call itself leads to the dialog closing. Clearing also drops the view reference. The comment there expects that doCreateView may run again after destruction, and that works: registering a fresh view starts again with the zoom closed.

The forConfigurationChange argument does not need special treatment. The old view's zoom state says nothing reliable about the next view, and if a recreated view puts its zoom back up it should announce that through onShowSheetZoom, which I would still check in the view. The constructor keeps its four parameters, so the factory that builds this controller with the model, item, listener and launcher is unaffected.

A test should pin the order of reported screens for a few sequences. Show, an outside reportMetricsScreen, then dismiss must give zoom, zoom, details. Show, onDestroy, then dismiss must give only the zoom. The case of A and B must give no details report until B's own zoom closes, and a variant where B never zooms must give the details when A's closes. A call with no view created should still report the details.

@@ -4,6 +4,8 @@
  * callbacks to metrics reporting and link launching. The first view creation obtains a bitmap
  * cache and display data and hands both to the view model; onDestroy releases the cache.
  * Unsubscribing is not offered: the menu item is hidden and the unsubscribe call does nothing.
+ * The controller also remembers whether the sheet zoom is open, so that metrics are told about the
+ * screen the user is looking at.
  */
 package com.cytefen.android.activity.notifications.details.reminder;
 
@@ -39,6 +41,11 @@
 
     public final ExternalUriLauncher m_externalUriLauncher;
 
+    /**
+     * Follows the current view and its sheet zoom; decides which screen is reported to metrics.
+     */
+    private final ZoomTracker m_zoomTracker = new ZoomTracker();
+
     public ReminderDetailsController(Notifications model, NotificationSummary notificationSummary, DetailsController.Listener listener, ExternalUriLauncher externalUriLauncher) {
         super(model, notificationSummary, listener);
         m_viewModel = new ReminderDetailsViewModel(model.getSession(),
@@ -47,11 +54,16 @@
     }
 
     /**
-     * This is also reported again when the zoom dialog closes, so metrics return to the details
-     * screen.
+     * Reports the zoom screen while the sheet zoom covers the details, and the details screen
+     * otherwise. This also runs when the zoom dialog opens or closes, so metrics follow what is on
+     * display.
      */
     public void reportMetricsScreen() {
-        MetricsScreen.NOTIFICATION_DETAILS_REMINDER.report();
+        if (m_zoomTracker.isZoomOpen()) {
+            MetricsScreen.NOTIFICATION_ZOOM_REMINDER.report();
+        } else {
+            MetricsScreen.NOTIFICATION_DETAILS_REMINDER.report();
+        }
     }
 
     @Override
@@ -76,6 +88,9 @@
     @Override
     public View doCreateView(final Context context) {
         final ReminderDetailsView detailsView = new ReminderDetailsView(context, m_viewModel);
+
+        // From here on this is the view whose zoom counts; an earlier view no longer does.
+        m_zoomTracker.onViewCreated(detailsView);
 
         // Only the first view creation obtains the cache, and later views reuse it. The cast
         // requires the repository to return a BitmapCacheImpl, or it throws ClassCastException.
@@ -93,12 +108,18 @@
         detailsView.setListener(new ReminderDetailsView.Listener() {
             @Override
             public void onShowSheetZoom() {
-                MetricsScreen.NOTIFICATION_ZOOM_REMINDER.report();
+                if (m_zoomTracker.onZoomShown(detailsView)) {
+                    reportMetricsScreen();
+                }
             }
 
             @Override
             public void onDismissSheetZoom() {
-                reportMetricsScreen();
+                // The dialog can close late, when this view has been replaced or the controller
+                // destroyed, and then the user is not necessarily back on the details screen.
+                if (m_zoomTracker.onZoomDismissed(detailsView)) {
+                    reportMetricsScreen();
+                }
             }
 
             @Override
@@ -115,6 +136,10 @@
 
     @Override
     public void onDestroy(boolean forConfigurationChange) {
+        // Cleared first, so that a zoom dialog closing during or after the teardown is not reported
+        // as a return to the details screen.
+        m_zoomTracker.onDestroyed();
+
         m_viewModel.destroy();
 
         // The cache is released with the same argument used to obtain it, then nulled so a later
@@ -137,4 +162,58 @@
     public void unsubscribeFromNotification() {
         // Do nothing
     }
+
+    /**
+     * Knows which view is current and whether its sheet zoom is open. Views are compared by
+     * identity, because a view that has been replaced can still deliver a late callback.
+     */
+    private static final class ZoomTracker
+    {
+        /**
+         * Null before the first view is created and after the controller is destroyed.
+         */
+        private ReminderDetailsView m_currentView;
+        private boolean m_isZoomOpen;
+
+        /**
+         * A new view starts with its zoom closed, whatever the view before it was showing.
+         */
+        public void onViewCreated(ReminderDetailsView view) {
+            m_currentView = view;
+            m_isZoomOpen = false;
+        }
+
+        public void onDestroyed() {
+            m_currentView = null;
+            m_isZoomOpen = false;
+        }
+
+        /**
+         * Returns true if the zoom belongs to the current view and so now covers the details.
+         */
+        public boolean onZoomShown(ReminderDetailsView view) {
+            if (view != m_currentView) {
+                return false;
+            }
+
+            m_isZoomOpen = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the details screen is what is left on display: there is a current view
+         * and its own zoom is closed.
+         */
+        public boolean onZoomDismissed(ReminderDetailsView view) {
+            if (view == m_currentView) {
+                m_isZoomOpen = false;
+            }
+
+            return m_currentView != null && !m_isZoomOpen;
+        }
+
+        public boolean isZoomOpen() {
+            return m_isZoomOpen;
+        }
+    }
 }
